After a one-time password goes out, a screen has no way to tell how long the user should wait before asking for another one. It can offer a resend straight away, or keep its own timer, which does not survive rotation. Let screens observe the whole seconds remaining, from 60 down to 0, restarting each time a code is sent. This should cover the four calls that request a code for a mobile number without a password: login, force-logout, registration and chosen module. It is guidance only: requests made during the wait must still go through as they do today.

When one of the four code requests succeeds, its `successful` callback does two things: it sets `otpSent` to true and `processing` to false. That tells a screen that a code is on its way, but nothing about what comes next. From that moment the screen has no signal for when a resend is reasonable, so the user can ask for another SMS before the first one has had time to arrive.

The need is real for the existing callers. `ProfileOTP` and `ThresholdSettingOTP` call `requestOtp` with `true` as the last argument, and `OtpFragment` does the same with `regRequestOTP`, so these screens already offer a resend. Each of them would otherwise need its own timer, and a timer held by an activity or fragment starts over when the screen is recreated. This class is an `AndroidViewModel`, which outlives a configuration change, so the countdown belongs here, next to the other observable fields.

I want one new field, `resendSeconds`, declared like `responseCode` as a lazily created `MutableLiveData<Int>`. It has no value until the first code is sent, so an observer registered early is not called with a misleading 0. After that it starts at `RESEND_WAIT_SECONDS`, which is 60, and ends at 0. A screen can enable its resend button at 0 and show the number until then.

The platform's `CountDownTimer` is the obvious alternative. However, its ticks carry a remaining time that is slightly below the round second, and as far as I remember some older platform versions skip the tick for the last partial second, so the display could jump from 2 to 0. A plain counter that goes down by one per delayed message is also tempting, but `postDelayed` runs on uptime, which stops while the device sleeps. Someone who locks the phone while waiting for the SMS would then wait too long. I therefore store a deadline in `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the displayed value from it on every tick.

Suppose a login code is accepted when `elapsedRealtime` is 500000. At present the observers see `otpSent` true and `processing` false, and that is all. With the countdown, `resendAllowedAt` becomes 560000, `left` is 60000, `resendSeconds` becomes 60, and the next tick is posted 1000 ms later. If that tick runs 5 ms late, at 501005, `left` is 58995, which rounds up to 59, and the next delay is 995 ms. A late tick is thus corrected by the following one instead of adding to the drift. Once `left` is 0 or less, the field gets 0 and nothing more is posted.

A second code can be sent while the countdown is still running, because the field is only a hint and the request methods do not consult it. If a resend succeeds at 518000 in the same example, `resendSeconds` goes from 42 back to 60 and the deadline moves to 578000. `startResendCountdown` removes the pending tick before it runs a new one; without that, two chains of ticks would run side by side. I deliberately do not reject early requests, since the callers get their requests sent today and that has to stay so.

The countdown starts only in `successful`, so a request that does not succeed neither starts nor resets it. I call it before `otpSent` is set, so an observer that reacts to `otpSent` and reads `resendSeconds` already finds 60 there. The existing comment says that the repository must invoke the callbacks on the main thread. The handler uses the main looper too, so writing through `value` is safe in both the first run and the later ticks.

I leave out `requestLoginOtp` and `requestLogoutOtp`. They send a username and password and return a login response, so their success probably does not mean that a new SMS has just gone out. Starting a resend wait there could tell the user to wait for a code that nobody sent. If the server turns out to send one in those cases, the same one-line call can be used there.

The pending tick refers to the view model, so `onCleared` removes it; otherwise the handler would keep the view model alive for up to the rest of the minute. A repository callback that arrives after `onCleared` can still start a countdown, but that one ends by itself after 60 seconds and has no active observer, so I accept it.

A test should pin down that `resendSeconds` has no value at first, is 60 once `requestOTPLogin` succeeds, falls to 59 after one second of main looper time and reaches 0 after 60 seconds. It should also check that a second success partway through returns the field to 60 with only one tick per second afterwards, and that an unsuccessful request leaves the field alone. The same start value is worth checking for `requestOTPForceLogout`, `regRequestOTP` and `requestOtp`, because each has its own callback.

@@ -10,6 +10,9 @@
 package com.smart.one_ka_partner_app.auth.otp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +64,54 @@
      * observers of either field see the same outcome.
      */
     val responseCode by lazy { MutableLiveData<Int>() }
+    /**
+     * Whole seconds left before a screen should offer to resend the code. Restarts at
+     * RESEND_WAIT_SECONDS whenever requestOTPLogin, requestOTPForceLogout, regRequestOTP or
+     * requestOtp succeeds, and counts down to 0. It has no value until the first code is sent.
+     * This is only a hint for the screen: the request methods do not check it.
+     */
+    val resendSeconds by lazy { MutableLiveData<Int>() }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.elapsedRealtime() value at which resendSeconds reaches 0.
+    private var resendAllowedAt = 0L
+
+    /**
+     * Publishes the remaining seconds, rounded up, and posts itself again until none are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            val seconds = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            resendSeconds.value = seconds
+            if (left > 0) {
+                // Wait only until the next whole second, so that a late tick does not add up.
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the full wait. A countdown that is still running is replaced.
+     */
+    private fun startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countdownTick.run()
+    }
+
+    /**
+     * Drops the pending tick, which would otherwise keep this view model reachable.
+     */
+    override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     /**
      * Sends mobile_module "login" through UserRepository.requestOTPForceLogout, the same
@@ -79,6 +130,7 @@
         // must invoke them there.
         UserRepository(getApplication<Application>()).requestOTPForceLogout(postData, object : UserDataSource.OTPRequest {
             override fun successful() {
+                startResendCountdown()
                 otpSent.value = true
                 processing.value = false
             }
@@ -113,6 +165,7 @@
         postData.addProperty("mobile_module", "force-logout")
         UserRepository(getApplication<Application>()).requestOTPForceLogout(postData, object : UserDataSource.OTPRequest {
             override fun successful() {
+                startResendCountdown()
                 otpSent.value = true
                 processing.value = false
             }
@@ -222,6 +275,7 @@
         postData.addProperty("purpose", "mobile-app-verification")
         UserNoneTokenRepository(getApplication<Application>()).regRequestOTP(postData, object : UserDataSource.OTPRequest {
             override fun successful() {
+                startResendCountdown()
                 otpSent.value = true
                 processing.value = false
             }
@@ -289,6 +343,7 @@
         postData.addProperty("purpose", "mobile-app-verification")
         UserRepository(getApplication<Application>()).requestOtp(postData, object : UserDataSource.OTPRequest {
             override fun successful() {
+                startResendCountdown()
                 otpSent.value = true
                 processing.value = false
             }
